The consume-records screen binding has an empty-state area (the placeholder layout with its icon and text) and a pull-to-refresh list, but the binding offers no way to switch between them or to change the placeholder text. It binds only the toolbar, and `setVariable` accepts nothing. The screen has to reach into individual views to show "no records" and keep both views in step by hand. I want the binding itself to take an "empty" state and an optional message, and to apply them on the next rebind. Screens that never use this must look exactly as they do today.

Today this binding carries almost no state. `dirtyFlags` uses bit 0x1 for changes to the included toolbar (set by `onChangeTitleBar`), and `invalidateAll` writes 0x2L as the "everything" marker. `executeBindings` copies and clears the flags under the lock, never reads the copy, and only forwards to `executeBindingsOn(toolbarBinding)`. `setVariable` returns false for any id. The empty-state layout at index 8, its text at index 10 and the refresh layout at index 6 are passed to the super constructor, and after that the binding never touches them. So whatever shows "no records" must fiddle with those views directly and keep the list and the placeholder consistent on its own.

I want the binding to own that switch. It gets two pieces of state: whether the empty placeholder is shown instead of the list, and an optional message for the placeholder text. Each gets its own dirty bit, following the pattern the class already uses. The toolbar keeps 0x1, the empty flag takes 0x2, the message takes 0x4, and "invalidate all" moves from 0x2L to 0x8L. That renumbering is the one place where an existing value changes. It has to change, because otherwise a full invalidation would be indistinguishable from "the empty flag changed". The comment next to `dirtyFlags` spells out the bits so the next person doesn't have to reverse-engineer them.

For the views, I keep private references inside this class, assigned in the private constructor from `views[8]`, `views[6]` and `views[10]`. These are the same objects the constructor already casts and hands to the super constructor, so the types are right. I deliberately avoid relying on whatever names the base class gives those fields. The only base member this class already uses by name is `toolbarBinding`. The new fields get names that won't be mistaken for the base ones. They are assigned right after `rootLayout`, which is before `invalidateAll()` runs at the end of the constructor, so they are never null when a bind happens.

The API is two plain public setters rather than ids routed through `setVariable`. Routing through `setVariable` would need generated variable ids that probably don't exist for this layout, and nothing calls this binding through the generic path anyway. The activity holds a typed `ConsumeRecordsBinding binding` field and can call the setters directly. So `setVariable` keeps returning false, and its behaviour for existing callers is unchanged. Each setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same shape `invalidateAll` already uses. I also add a getter for the empty flag so the screen can ask what it last requested.

The important decision is how to stay neutral for callers that never use the feature. If the empty flag were a plain `boolean`, the first bind after construction (flags 0x8) would force the placeholder to GONE and the list to VISIBLE. That silently overrides whatever the layout XML declares, and whatever the activity set on those views before the first frame. So the flag is a nullable `Boolean`, and `executeBindings` only touches visibility when it is non-null. The message works the same way: null means "leave the text the layout or the code put there". The constructor path and the mapper's `new ConsumeRecordsBinding(component, view)` therefore produce exactly the screen they produce now.

The bind itself takes the flags and both values under one lock, so a setter racing with a bind can't leave a mix of old flags and new values. If `(dirtyFlags & 0xaL) != 0`, meaning the empty flag changed or everything was invalidated, and the flag is set, the placeholder becomes VISIBLE and the refresh layout GONE for true, and the reverse for false. If `(dirtyFlags & 0xcL) != 0` and a message is present, the text view gets it. The toolbar forwarding stays last, as before. `hasPendingBindings` needs no change: it already reports any nonzero `dirtyFlags`, which now includes the new bits.

Take a freshly inflated binding where nobody calls the new setters. Before the change, `invalidateAll` sets 0x2, the bind clears it and only the toolbar is bound. After the change, `invalidateAll` sets 0x8. The bind tests 0x8 & 0xa, which is nonzero, but the empty flag is null, so visibility isn't touched. It tests 0x8 & 0xc, also nonzero, but the message is null, so the text isn't touched. The visible result is identical.

Now suppose the records query comes back empty and the activity calls the setter with true and a message such as "No records this month". The flags become 0x2 | 0x4 = 0x6. On the next bind the placeholder turns VISIBLE, the refresh layout turns GONE, and the text view shows the message. Under the present code neither call exists, and the only route is manipulating the views directly. A later call with false sets only 0x2, which flips the two views back and leaves the text alone.

Two edge cases follow from the null-means-untouched rule. Calling the message setter with null after a real message sets bit 0x4, but the bind skips it, so the previous text stays on screen. That is intended, and I say so in the setter's comment rather than clearing the text, because clearing would fight with the layout's default string. Calling either setter before the first frame is also fine: the bits are simply ORed into the pending 0x8, and everything is applied in one pass.

A test should pin down a few things. With no setter called, the first `executeBindings` leaves the visibility of the placeholder and the refresh layout exactly as inflated. Setting true, and then false, gives the mutually exclusive visibility pairs after `executeBindings`. `hasPendingBindings` is true right after either setter and false after the bind. A null message leaves a previously set text in place. It is also worth checking that `onChangeTitleBar` still sets only 0x1 and that toolbar rebinding keeps working with the renumbered "all" bit.

@@ -39,10 +39,22 @@
 	}
 	
 	// dirty flag
+	// 0x1: toolbarBinding, 0x2: showEmpty, 0x4: emptyMessage, 0x8: invalidate all
 	public long dirtyFlags = -1;
 	// views
 	@NonNull
 	public final RelativeLayout rootLayout;
+	@NonNull
+	private final RelativeLayout emptyStateView;
+	@NonNull
+	private final SmartRefreshLayout refreshContainer;
+	@NonNull
+	private final TextView emptyMessageView;
+	// variables
+	@Nullable
+	private Boolean showEmpty;
+	@Nullable
+	private CharSequence emptyMessage;
 	
 	public ConsumeRecordsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -54,6 +66,9 @@
 				(TextView) views[10], (SmartRefreshLayout) views[6], (ToolbarBinding) views[1]);
 		this.rootLayout = (RelativeLayout) views[0];
 		this.rootLayout.setTag((Object) null);
+		this.emptyStateView = (RelativeLayout) views[8];
+		this.refreshContainer = (SmartRefreshLayout) views[6];
+		this.emptyMessageView = (TextView) views[10];
 		// root
 		setRootTag(root);
 		this.invalidateAll();
@@ -62,7 +77,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x2L;
+			dirtyFlags = 0x8L;
 		}
 		toolbarBinding.invalidateAll();
 		requestRebind();
@@ -84,6 +99,35 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
+	}
+	
+	/**
+	 * Switches between the records list and the empty-state placeholder.
+	 * Until this is called, the visibility declared in the layout is left alone.
+	 */
+	public void setShowEmpty(boolean showEmpty) {
+		synchronized (this) {
+			this.showEmpty = showEmpty;
+			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+	
+	@Nullable
+	public Boolean getShowEmpty() {
+		return showEmpty;
+	}
+	
+	/**
+	 * Replaces the placeholder text shown when there are no records.
+	 * Passing null keeps whatever text is currently shown.
+	 */
+	public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+		synchronized (this) {
+			this.emptyMessage = emptyMessage;
+			dirtyFlags |= 0x4L;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -108,9 +152,23 @@
 	
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		Boolean showEmpty;
+		CharSequence emptyMessage;
 		synchronized (this) {
-			long dirtyFlags = this.dirtyFlags;
+			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			showEmpty = this.showEmpty;
+			emptyMessage = this.emptyMessage;
+		}
+		// null means the caller never asked for it: keep the layout's own state
+		if ((dirtyFlags & 0xaL) != 0 && showEmpty != null) {
+			boolean empty = showEmpty;
+			emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			refreshContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+		if ((dirtyFlags & 0xcL) != 0 && emptyMessage != null) {
+			emptyMessageView.setText(emptyMessage);
 		}
 		ViewDataBinding.executeBindingsOn(toolbarBinding);
 	}
